Deleting a video from the admin list always shows "Delete Successful", removes the row and runs the post-delete step, even when the database refuses or has not yet finished the delete. The row vanishes while the video may still exist. A quick second tap on the same delete button, while the row animates out, can also crash the list with an index error. A deleted row should leave the list only after the database confirms the delete. A failed delete should keep the row and say so. Repeated taps must not delete twice or crash.

Today deleteItem does everything at once. It calls notifyItemRemoved with the tap-time position, starts ref.removeValue(), shows "Delete Successful", calls VideoDeletion.afterDelete() and only then removes the entry from items. removeValue is asynchronous and nobody looks at its result. So the toast, the list change and the post-delete hook all claim a success that has not happened yet and may never happen. If the database rules reject the write, the row is gone from the screen, the admin is told it worked, and the video is still stored.

There is a second problem in the same method. The click listener passes holder.getAdapterPosition(). Once a row has been removed and is animating out, that call returns RecyclerView.NO_POSITION, which is -1. A second tap on the same button in that window reaches notifyItemRemoved(-1) and then items.remove(-1), which throws on a java.util list and takes the screen down. It would also fire a second removeValue for the same id. The order is also backwards: RecyclerView is told about the removal before items actually shrinks, and afterDelete runs in between while the adapter's count and its data disagree.

I want the database result to drive the list. removeValue() returns a Task, so I can attach addOnCompleteListener with a lambda. The file already uses lambdas, and Firebase is already in use, so no new library is needed. When the task succeeds I remove the entry from items and only then call notifyItemRemoved, so the data and the notification agree. After that comes the existing "Delete Successful" toast, unchanged, and then VideoDeletion.afterDelete(). When it fails the row stays, a "Delete failed" toast appears, and afterDelete is not called, because there is nothing to follow up on.

Waiting for the result brings a new issue. The tap-time position can go stale while the delete is in flight, because another row may be deleted first or the list may change. So inside the completion callback I look the item up again with items.indexOf(videoItem) and act on that index. The captured videoItem is the same instance that sits in items, so an equals-based lookup finds it. If the caller has swapped out the list's contents in the meantime, indexOf gives -1 and I touch nothing in the list. The toast and hook still run on success, because the database delete did happen. The tap-time position is then only used to reject NO_POSITION outright.

To stop double deletes I keep a set of ids whose delete is still running, pendingDeletes. It is a HashSet, which needs the java.util.HashSet and java.util.Set imports. deleteItem returns early if the position is NO_POSITION or the id is already pending. Otherwise it adds the id and disables the tapped button. Disabling only v is not enough, because holders get recycled. So onBindViewHolder sets the delete button's enabled state on every bind from whether the id is pending, next to where it already sets visibility in both branches for the same reason. When the delete fails, the id leaves the set and I call notifyItemChanged on the item's current index instead of re-enabling v directly. By then v may belong to a different row, and a rebind restores the right state.

I considered simply swapping the order of notifyItemRemoved and items.remove and adding a NO_POSITION check. That fixes the crash and the ordering but still reports success blindly. Removing the row right away and putting it back on failure is another option. It makes the row flicker and needs a re-insert at a position that may no longer be right, so waiting is simpler and honest.

There is one behaviour change a user will notice. While the device is offline, the Firebase task does not complete until the write reaches the server. The row therefore stays with a disabled button instead of disappearing at once. I think that is correct for an admin action, since the delete has not happened yet.

Here is an example with three items where the admin deletes the one at index 1 and the rules deny the write. Under the present lines, items drops to two, the toast says "Delete Successful" and afterDelete runs, yet the video remains in the database. Under the new lines, items keeps three entries, row 1 is rebound with an enabled button, and the toast says "Delete failed". In a second example the admin taps delete on the last of three rows and taps again during the removal animation. Today the second tap passes -1 and items.remove(-1) throws. With the change, the second tap finds a disabled button, and even a tap that got through would hit the NO_POSITION or pending-id guard and return.

I update the comments that the change makes false. The deleteItem javadoc now says the database goes first and the row follows on success. The inline comment about removeValue no longer says the toast follows at once. The comment above the bind listener now mentions NO_POSITION.

A test should fake a failing removeValue and check that items is unchanged, that afterDelete is not called and that the failure toast appears. A second test should complete the task successfully after another row was removed first and check that the right entry leaves items. Two more cases are worth pinning down. A deleteItem call with NO_POSITION should be a no-op. A second call with a pending id should not start another removeValue.

@@ -28,7 +28,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.firebase.database.DatabaseReference;
@@ -41,6 +43,11 @@
      * Overwritten on every bind, so it only holds the result of the most recent check.
      */
     public String userEmail;
+    /**
+     * Ids whose database delete has started but not finished. Their delete buttons stay disabled,
+     * also on rebound holders, so one item cannot be deleted twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public VideoAdapter2(Context context, List<VideoItem> items) {
         this.context = context;
@@ -78,8 +85,12 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
         else
             holder.deleteButton.setVisibility(View.GONE);
+        // Enabled state is set on every bind too, so a recycled holder neither keeps a disabled
+        // button nor re-enables one whose item is still being deleted.
+        holder.deleteButton.setEnabled(!pendingDeletes.contains(videoItem.id));
 
-       // deleteItem gets the holder's current position: rows below a removed one move up unbound.
+       // deleteItem gets the holder's current position, which is NO_POSITION while the row is
+       // being removed; rows below a removed one move up unbound.
        holder.deleteButton.setOnClickListener(v -> deleteItem(holder.getAdapterPosition(),videoItem,v));
 
        holder.itemView.setOnClickListener(v -> {
@@ -111,23 +122,43 @@
     }
 
     /**
-     * Removes one row from the list and its item from the database. Position is the holder's
-     * adapter position read at tap time.
+     * Removes one item from the database and, once that delete succeeds, its row from the list.
+     * Position is the holder's adapter position read at tap time; NO_POSITION means the row is
+     * already on its way out and the tap is ignored.
      */
     public void deleteItem(int position, VideoItem videoItem, View v) {
 
-        // Tells RecyclerView the row is gone. The entry itself leaves items at the end of this
-        // method.
-        notifyItemRemoved(position);
+        if (position == RecyclerView.NO_POSITION || pendingDeletes.contains(videoItem.id)) {
+            return;
+        }
+        pendingDeletes.add(videoItem.id);
+        v.setEnabled(false);
 
         // The item's id picks the child under images/videos.
         DatabaseReference ref =  FirebaseDatabase.getInstance().getReference("images").child("videos").child(videoItem.id);
-        // removeValue starts an asynchronous delete and its result is not awaited, so the toast
-        // follows at once.
-        ref.removeValue();
-        Toast.makeText(context,"Delete Successful",Toast.LENGTH_SHORT).show();
-        VideoDeletion.afterDelete();
-        items.remove(position);
+        // removeValue is asynchronous; the list, the toast and afterDelete follow its result.
+        ref.removeValue().addOnCompleteListener(task -> {
+            pendingDeletes.remove(videoItem.id);
+            if (!task.isSuccessful()) {
+                // The row stays, so its button is usable again. v may by now belong to another
+                // row, so the state is restored through a rebind rather than on v itself.
+                int failedIndex = items.indexOf(videoItem);
+                if (failedIndex != -1) {
+                    notifyItemChanged(failedIndex);
+                }
+                Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Rows may have moved while the delete ran, so the item is looked up again instead of
+            // trusting the tap-time position. The entry leaves items before RecyclerView is told.
+            int index = items.indexOf(videoItem);
+            if (index != -1) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+            Toast.makeText(context,"Delete Successful",Toast.LENGTH_SHORT).show();
+            VideoDeletion.afterDelete();
+        });
     }
 
 
